Every "+n" gain on the relation meter builds a fresh animator with its own update listener, and `release` has to null-check and drop it again. The animation never differs between gains (same range, same duration, same effect), so this churn only adds state to track. The view should keep one "+n" animation for its lifetime and restart it on each gain, with callers seeing identical behaviour.

Today `showAddAnimation` stores the gain, calls `release(false)` to stop any running "+n", then allocates a new `ValueAnimator.ofFloat(0f, 1f).setDuration(1000)`. It attaches an anonymous listener that copies the animated value into `addFraction` and invalidates, and starts it. `release` guards with `if (addAnimator != null)`, cancels, and sets the field back to null. So the field has three states: null, idle and running. Calls to `release` can go through the null branch, for instance from the chat screen and the match holder, which call `release(true)` and may do so before any gain has happened. Yet nothing about the animator depends on the gain: the range, duration and listener are the same every time. Only `added` changes, and `onDraw` reads that directly.

I want one animator created with the view and configured once. I make the field final and build it in its initializer. The update listener is attached in the constructor next to the paint setup, so the view's drawing and animation setup sit together. `showAddAnimation` then shrinks to storing `added`, calling `release(false)` and `addAnimator.start()`. `release` calls `addAnimator.cancel()` unconditionally. Cancelling an animator that never started or has already ended does nothing, so the null guard and the reset to null both go. I also considered dropping the `addFraction` sentinel and reading `isRunning()` and `getAnimatedValue()` in `onDraw`. That would spread the animation logic into the drawing code and change when the text disappears relative to the last frame, so I keep `addFraction` as the single thing `onDraw` consults.

For example, two gains in quick succession, `showAddAnimation(3)` and then `showAddAnimation(5)`, currently allocate two animators and two listeners, cancelling and discarding the first. With one animator, the second call cancels it, resets `addFraction` to 1f, invalidates, and `start()` runs it again from 0, so "+5" rises from the centre exactly as before. `release(true)` on a fresh view now calls `cancel()` on an unstarted animator, which is a no-op, then sets `addFraction` to 1f and `progress` to 0 and invalidates, matching the current result.

Edge cases: `start()` on an animator that was just cancelled plays from the beginning, which matches a freshly built one. Both `cancel()` and `start()` still run on the caller's thread, as now, and the callers are UI code. Keeping the animator alive for the view's lifetime holds no more than the view itself. While running, the animator is registered with the animation handler exactly as before, and `cancel()` unregisters it. The comment in `showAddAnimation` about cancelling a running animation stays true, and I extend it to say that the same animator starts over. A zero or negative `add` still returns before anything is touched.

A test should pin down three things. After `showAddAnimation(2)` followed by `release(false)`, `addFraction` is 1 and no "+n" text is drawn. A second `showAddAnimation` restarts the fraction from 0. `release(true)` on a view that never animated empties the meter without failing.

@@ -27,7 +27,7 @@
      * Value 1 means no "+n" is showing; only values below 1 draw the text.
      */
     private float addFraction = 1f;
-    private ValueAnimator addAnimator;
+    private final ValueAnimator addAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
 
     public RelationAniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +38,13 @@
         textPaint.setColor(Color.rgb(255, 94, 135));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28);
+        addAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                addFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setInfo(float progress) {
@@ -52,25 +59,15 @@
             return;
         }
         added = add;
-        // Cancels an animation that is still running, so only one "+n" shows at a time.
+        // Cancels an animation that is still running, so only one "+n" shows at a time; the same
+        // animator then starts over from 0.
         release(false);
-        addAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
-        addAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                addFraction = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         addAnimator.start();
     }
 
     /** Stops the "+n" animation; with clear, the meter is emptied too. */
     public void release(boolean clear) {
-        if (addAnimator != null) {
-            addAnimator.cancel();
-            addAnimator = null;
-        }
+        addAnimator.cancel();
         addFraction = 1f;
         if (clear) {
             progress = 0;
